MainActivity has no way to supply its own factory for view models that Hilt does not build, because the method that returns the default factory is sealed. Let the activity choose that underlying factory while Hilt's wrapping stays in force, with nothing changing by default.

The default view model factory of this activity comes from getDefaultViewModelProviderFactory, which hands the inherited factory to DefaultViewModelFactories.getActivityFactory and returns the wrapped result. The method is final, and rightly so: an override that forgot the wrapping would quietly take injected view models away. But the inherited factory is fixed as the second argument inside that same method, so the seal also covers a part that has nothing to do with injection. A view model that Hilt does not know, say one with a plain constructor argument, can only get a custom factory by passing it at each place that asks for the model.

I want to separate the two concerns. The final method keeps the wrapping, and a protected method supplies what gets wrapped, returning the inherited factory unless MainActivity says otherwise. Dropping final would be shorter, but then every override would have to repeat the Hilt call correctly. A setter would bring an ordering problem, since a view model could be requested before the setter runs; an overridable method has the answer ready whenever it is asked.

Without an override, the second argument is still super.getDefaultViewModelProviderFactory(), so MainActivity's viewModel and branchViewModel, both obtained through viewModels(), get the same factory as now. Suppose MainActivity wants a factory F for its plain models. Today overriding getDefaultViewModelProviderFactory to return F does not compile. Afterwards it overrides the protected method, F becomes the wrapped factory, and the models Hilt builds should still come from Hilt, with F probably consulted only for the rest.

The protected method runs each time the default factory is requested, so an override should be cheap and should not assume a single call; its comment should say so. The existing remark about wrapping the default factory also has to be reworded. A test should pin down two things: an activity without an override still resolves its injected models, and one with an override gets a plain model from its own factory and an injected model from Hilt.

@@ -4,7 +4,9 @@
  * stops a second injection. getComponentManager builds one ActivityComponentManager on first use,
  * and generatedComponent and onCreate both reach it through that method. onCreate gives the
  * component's saved-state holder the default view-model creation extras, and onDestroy clears that
- * holder again.
+ * holder again. getDefaultViewModelProviderFactory is final, so the Hilt wrapping always applies;
+ * MainActivity can replace only the factory being wrapped, by overriding
+ * getFallbackViewModelProviderFactory.
  */
 package co.torravel.mivemex;
 
@@ -77,9 +79,18 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Wraps the default factory, so view models obtained here, such as those from viewModels()
+        // Wraps the fallback factory, so view models obtained here, such as those from viewModels()
         // in MainActivity, are built with their injected dependencies.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, getFallbackViewModelProviderFactory());
+    }
+
+    /**
+     * The factory for view models that Hilt does not build; the inherited default unless
+     * overridden. It is asked for on every request for the default factory, so an override should
+     * be cheap and must not rely on being called only once.
+     */
+    protected ViewModelProvider.Factory getFallbackViewModelProviderFactory() {
+        return super.getDefaultViewModelProviderFactory();
     }
 
     @Override
